The grid decoration closes the grid with a line above the first row but never draws one beneath the last row, so a product grid always looks open at the bottom. Screens that need a closed frame should be able to ask for a bottom border. It must stay visible when the view is only as tall as its content, and existing grids must look exactly as they do now.

In drawHorizontal the bottom line is guarded by i < childCount - spanCount, so the last spanCount children never get one. The header comment states the same rule and also promises a top line for each first-row child, which makes the frame lopsided: there is an upper edge and no lower one. The constructor takes only a context and a span count, so a screen has no way to ask for anything else. ProductGridView builds the decoration from getContext() and column, and that call has to keep compiling and drawing the same picture.

I want an opt-in switch that is off by default, offered as a setter so the constructor keeps its shape. Simply dropping the guard would change every grid that exists today. The setter only stores the flag, so its comment should say that a view already on screen has to be invalidated by whoever flips it.

Letting the last children through the guard is not quite enough. The header comment says getItemOffsets reserves one pixel around each item, and the ordinary bottom line probably starts just past that pixel, in space that belongs to the row below. Under the last row there is no such space, and in a view sized to its content the line would likely be clipped. So for the last row I set bottom to the child's bottom plus its margin plus one, and top to that minus the divider's intrinsic height. A one-pixel divider then sits exactly in the reserved pixel. A thicker one grows upwards over the margin or the child, which I accept in exchange for keeping it visible.

An incomplete last row needs care. With ten children and a span of three, the guard passes indices 0 to 6 and refuses 7, 8 and 9. Index 9 is alone in the last row, while 7 and 8 sit beside 6 in the row above. If I moved all three inwards, the line under 7 and 8 would no longer match the one under 6. Comparing i / spanCount with (childCount - 1) / spanCount moves only index 9, and 7 and 8 keep the ordinary position. No child that passes the present guard can be in the last row, because it has another child a full span later, so with the switch off the new branch is never taken.

With six children and a span of three, today indices 0 to 2 get a bottom line and 3 to 5 get none; with the switch on, all six do. If index 4 has its bottom at 300, no bottom margin and a divider one pixel high, its line runs from 300 to 301. A test should pin that position, the ten-child case, a grid with fewer children than the span, and the unchanged set of lines when the switch is left alone. The comments that say the last children never get a line must also mention the option.

@@ -2,7 +2,8 @@
  * Draws grid lines over a RecyclerView's children with the theme's list divider drawable.
  * onDrawOver first draws the horizontal lines and then the vertical ones. Horizontal lines are a
  * top line above each first-row child and a bottom line under every child except the last
- * spanCount. Vertical lines go right of every child outside the last column. getItemOffsets
+ * spanCount, which get one only when setDrawBottomEdge(true) was called.
+ * Vertical lines go right of every child outside the last column. getItemOffsets
  * reserves a one-pixel gap around each item for these lines.
  */
 package com.cyderia.android.base;
@@ -30,6 +31,7 @@
     private int spanCount;
     private int topOffset = 0;
     private int bottomOffset = 0;
+    private boolean drawBottomEdge = false;
 
     public GridDividerWithTopDecoration(Context context, int spanCount) {
         // The TypedArray is recycled as soon as the drawable is taken from it, so it must not be
@@ -38,6 +40,15 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets whether the grid is closed with a line at its bottom, to match the one at its top.
+     * Off by default. A RecyclerView that is already on screen has to be invalidated by the
+     * caller for the change to show.
+     */
+    public void setDrawBottomEdge(boolean drawBottomEdge) {
+        this.drawBottomEdge = drawBottomEdge;
     }
 
     @Override
@@ -55,10 +66,10 @@
         if (childCount == 0)
             return;// 如果没有子View，当然也不用绘制分割线了
 
-        // 遍历所有子View，底部分割线只绘制前 childCount-spanCount 个
+        // 遍历所有子View，底部分割线默认只绘制前 childCount-spanCount 个，drawBottomEdge 为 true 时全部绘制
         for (int i = 0; i < childCount; i++) {
             // Example: 10 children, spanCount 3 draws bottom lines for i from 0 to 6, so the last
-            // three children get no bottom line.
+            // three children get no bottom line unless drawBottomEdge is set.
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -76,7 +87,14 @@
                 divider.draw(c);
             }
             
-            if (i < childCount - spanCount) {
+            if (drawBottomEdge || i < childCount - spanCount) {
+                // Nothing lies below the last row, so its line ends with the pixel reserved by
+                // getItemOffsets instead of starting after it, where it could be clipped. In the
+                // example above only child 9 is moved; 7 and 8 stay level with 6.
+                if (i / spanCount == (childCount - 1) / spanCount) {
+                    bottom = child.getBottom() + params.bottomMargin + 1;
+                    top = bottom - divider.getIntrinsicHeight();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
